The directory screen fetches the whole directory again every time it comes back into view. Each time the progress bar flashes and a new request goes out, for example after a call placed from the list when the user returns from the dialer. The list they were looking at is replaced, and their scroll position goes with it. Hosts should be able to choose, when they create the screen, to keep a list that is already on show. The screen should still load when it has nothing yet or the last load failed. Hosts that make no choice should behave exactly as today.

Today onResume always does the same thing. It reads the first Config row, makes the progress bar visible and enqueues getThisDCenterDirectory. When the response carries code 1000 with status and response data, onResponse installs a brand new MyDirectoryRecyclerViewAdapter. Nothing records that the view already holds a good list, so a resume triggered by anything reruns the request. That includes the host coming back from the dialer after callPhone. The adapter swap also drops the RecyclerView's scroll position, so someone working down a long directory is sent back to the top after each call.

The cause is that the fetch is tied to the resume lifecycle with no condition. The fragment is configured entirely through its arguments Bundle, because the framework rebuilds it through the no-argument constructor. So the natural home for a choice about reloading is another argument next to column-count and label. I add a reload-on-resume key and a three-argument newInstance that writes it. The existing two-argument newInstance delegates with true, so ViewItemDetailActivity's call newInstance(2, label) keeps today's behaviour. onCreate reads the key with getBoolean and a default of true. A fragment built without arguments, or with a Bundle lacking the key, therefore also reloads as before.

The code suggests another way: hold on to the returned records and reinstall them on resume. I prefer not to keep a second copy of the data. It would go stale on its own schedule, and it would still rebuild the adapter and lose the scroll position. What I actually need is to know whether the current view already shows a directory. A boolean, directoryShown, is enough. It becomes true right after setAdapter in the code 1000 branch. It is reset to false in onCreateView, because a freshly inflated RecyclerView has no adapter. One example is a view destroyed while the fragment sits on the back stack: when it comes back, the next resume must fetch even with reloading off.

onResume then returns early, straight after super.onResume(), when reloadOnResume is false and directoryShown is true. That early return also skips the Realm lookup and the progress bar, so nothing flashes. The 9999 branch, the generic error branch and onFailure leave directoryShown untouched. Any failed or refused load is therefore retried the next time the screen comes into view, which is what a user who stepped away and came back would expect.

Two examples. With newInstance(2, "Directory"), reloadOnResume is true. The first resume fetches, and so does the resume after a call, exactly as now. With newInstance(2, "Directory", false), the first resume fetches and a code 1000 response sets directoryShown to true. Coming back from the dialer, onResume returns at once: no request, the same adapter, the same scroll position. If that first response had been code 9999, directoryShown would still be false and the resume after the call would fetch again.

There are some edge cases. onResponse can run after the view has been torn down and rebuilt. In that case it sets directoryShown on the new view's behalf while installing into the recyclerView field, which onCreateView has already pointed at the new view. That is the same object the flag now describes, so the two stay consistent. Saved instance state needs nothing extra. The argument survives in the Bundle, and the flag correctly starts false after recreation, since onCreateView runs again.

Some comments become false and have to be mended. The header says each onResume sends a fresh request. The onResume Javadoc says the directory loads again each time. The inline comment says returning to the screen always reloads the list. All three need to mention the new condition. The listener interface, the adapter constructor and the response handling otherwise stay as they are.

A test should pin down three things. The two-argument factory still leaves the fragment reloading on every resume. A fragment built with false sends no second request after a successful first load. It does send one when the first load ended in the 9999 branch, or when the view has been recreated. The existing check that the host shows a DirectoryListFragment remains valid as written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the directory for the donation center stored in the Realm Config row and shows it in a
  * RecyclerView, as a list for one column or a grid for more. Arguments from newInstance set the
- * column count and a label that heads the screen and titles its dialogs. Each onResume sends a
- * fresh request, and its response installs a new adapter that reports picks and calls to the host
+ * column count, a label that heads the screen and titles its dialogs, and whether every resume
+ * reloads. Each onResume sends a fresh request unless reloading is off and the current view
+ * already shows the directory, and a response installs a new adapter that reports picks and calls to the host
  * activity captured in onAttach.
  */
 package net.alreria.vomoznet.android.fragment;
@@ -47,6 +48,7 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LABEL = "label";
+    private static final String ARG_RELOAD_ON_RESUME = "reload-on-resume";
 
     /**
      * Stays 1, a single-column list, when the fragment has no arguments.
@@ -56,6 +58,14 @@
     private OnDirectoryListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * When false, a resume only fetches the directory if the current view has not shown it yet.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether the current view already holds a directory installed from a code 1000 response.
+     */
+    private boolean directoryShown;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so settings travel
@@ -65,10 +75,19 @@
     }
 
     public static DirectoryListFragment newInstance(int columnCount, String label) {
+        return newInstance(columnCount, label, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but reloadOnResume false keeps the list the view already
+     * shows when the screen comes back into view, for example after a call placed from it.
+     */
+    public static DirectoryListFragment newInstance(int columnCount, String label, boolean reloadOnResume) {
         DirectoryListFragment fragment = new DirectoryListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +101,8 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             label = getArguments().getString(ARG_LABEL);
+            // A missing reload key keeps the reload on every resume.
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
     }
 
@@ -90,6 +111,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_directory_list, container, false);
+        // A new view starts empty, so the next resume has to fetch even when reloading is off.
+        directoryShown = false;
         ((TextView) view.findViewById(R.id.label_TextView)).setText(label);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.list);
@@ -104,14 +127,18 @@
     }
 
     /**
-     * Loads the directory again each time the screen comes into view.
+     * Loads the directory each time the screen comes into view, or, with reloadOnResume off,
+     * only while the current view has not shown it yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume && directoryShown) {
+            return;
+        }
         // The donation center id comes from the first Config row, which DonationCenterFragment
-        // fills when an organization is confirmed. The fetch repeats on every resume, so returning
-        // to the screen reloads the list.
+        // fills when an organization is confirmed. The fetch repeats on every resume unless
+        // reloading is off, so returning to the screen normally reloads the list.
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class).getThisDCenterDirectory("YOUR_API_KEY", "YOUR_API_PASSWORD",
@@ -125,6 +152,7 @@
                         && response.body().getResponseData() != null && response.body().getStatus().getCode().equals("1000")) {
                     recyclerView.setAdapter(new MyDirectoryRecyclerViewAdapter(getActivity(),
                             response.body().getResponseData().getReturnedRecords(), mListener, label));
+                    directoryShown = true;
                 } else if (response.isSuccessful() && response.body().getStatus() != null && response.body().getResponseData() != null
                         && "9999".equals(response.body().getStatus().getCode())) {
                     ApplicationUtils.showMessage(getActivity(), response.body().getResponseData().getError(), label);
